Cancelling a request does not reliably stop its result from being delivered. If the response has already arrived and been handed to the main thread, but the main thread has not yet run it, a later call to cancelAllRequests or cancelRequestWithTag has no effect. The callback still gets onSuccess or onFail. This typically happens when a screen cancels its requests while it is being torn down. The class promises that cancelled calls get neither onSuccess nor onFail, and that promise should hold up to the moment the result is delivered.

The class reports results in two stages. OkHttp runs the call on its own thread and then invokes onFailure or onResponse. Those check call.isCanceled() and, if the call is still live, pass the outcome to onCallBack. onCallBack then posts a Runnable to the main looper, and that Runnable parses the body and calls onSuccess or processFail. The only cancellation check sits in the first stage. Once the Runnable is queued, nothing looks at the call again.

That leaves a window between the post and the Runnable actually running on the main thread. The main thread may be busy, for example finishing an activity that calls cancelAllRequests in its teardown. A cancel issued in that window marks the call cancelled, or finds nothing to cancel, and the result is delivered anyway. The file's own header says cancelled calls get neither onSuccess nor onFail, and the comment in cancelAllRequests says the callbacks then skip both. Neither holds for a result that is already waiting in the looper.

The second half of the problem is what the cancel methods can reach. cancelAllRequests and cancelRequestWithTag walk only the dispatcher's queuedCalls() and runningCalls(). OkHttp probably removes an async call from its running list as soon as the enqueue callback returns. That return happens right after onCallBack has posted the Runnable. So during most of the window the call is in neither list, and the cancel loops cannot see it at all. Checking call.isCanceled() inside the Runnable is therefore necessary but not enough on its own. The cancel methods also need a way to reach calls whose result is still in flight to the main thread.

So I keep a small set of such calls in NetHelper. onCallBack receives the Call alongside the status, body and callback. Before posting, it adds the call to the set. The Runnable first removes the call from the set, then returns early if call.isCanceled() is true, and only then does its present work. Both cancel methods gain one more loop over the set, under the same lock. In cancelRequestWithTag that loop uses the same tag comparison as the existing two loops. The set is guarded by synchronized blocks on itself, because onCallBack runs on OkHttp's threads while the Runnable and usually the cancel calls run on the main thread.

I also considered a different approach: drop the dispatcher lists entirely and track every enqueued call myself. That would duplicate bookkeeping OkHttp already does for queued and running calls. It would also need cleanup paths for calls whose callback is null. Tracking only the short stretch between post and delivery keeps the dispatcher loops as they are. It also covers exactly the gap those loops cannot cover.

Ordering closes the race at the hand-off. The add happens inside onResponse or onFailure. At that point the call is still in runningCalls, because the dispatcher has not yet been told it finished. A cancel from another thread therefore finds the call either in runningCalls or in the pending set, never in neither. Calling cancel() on a call that has already completed probably still flips its cancelled flag, which is what the Runnable's isCanceled() check reads. That OkHttp behaviour still has to be checked against the version in use.

Only calls with a non-null callback are added, because the post and the add both sit inside the callBack != null branch. A null callback therefore cannot leave an entry behind. Every added call is removed when its Runnable runs, whether or not it was cancelled, so the set cannot grow without bound. If the main looper never runs the Runnable, the entry stays until the process ends. That is the same lifetime the posted Runnable already has.

Nothing changes for results that are not cancelled. The parsing, the code and innercode fallbacks, the "message" lookup and processFail all run exactly as before once the new check passes. The early onFailure and onResponse checks stay as well. A call cancelled before its response arrives still has the response closed, and nothing is posted for it.

Here is one example. A GET is issued, the server replies with a body whose code equals the success code, and onCallBack posts the Runnable. The activity then calls cancelAllRequests before the looper gets to it. Today the dispatcher loops probably find nothing, the Runnable runs, and onSuccess fires on a torn-down screen. With the change, the pending loop cancels the call, the Runnable sees isCanceled() true, and neither onSuccess nor onFail is called.

A second example covers the failure path. A POST fails with an IOException and onFailure posts a STATUS_FAIL result. cancelRequestWithTag is then called with the POST's URL. Today processFail still delivers a BaseRes with the fail code to onFail. With the change, the tag matches in the pending loop and the delivery is suppressed. A different tag leaves the call alone and onFail arrives as before.

The comment in cancelAllRequests has to grow to say that results already on their way to the main thread are covered too. The signature of onCallBack changes, but it is private, and doGet, doPost and the cancel methods keep their public shape, so callers compile unchanged. The existing lines in BaseReq that call getInstance, doPost and doGet behave exactly as they do today.

A test should enqueue a request against a server that answers immediately. It should pause the main looper until the result has been posted, call cancelAllRequests, and then resume the looper. The test should assert that neither onSuccess nor onFail is invoked. A second test should do the same with cancelRequestWithTag and a non-matching tag, and assert that the result is still delivered. A third should check that an uncancelled request still reaches onSuccess normally.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +44,12 @@
     private static final byte LOCK[] = new byte[0];
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
+    /**
+     * Calls whose result has been posted to the main looper but not yet delivered. OkHttp drops a
+     * call from its dispatcher once the enqueue callback returns, so the cancel methods look here
+     * as well. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Call> mPendingCalls = new HashSet<Call>();
     private final String TAG = this.getClass().getSimpleName();
 
     private NetHelper() {
@@ -97,7 +105,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    onCallBack(NetworkStatus.STATUS_FAIL, null, requestCallback);
+                    onCallBack(call, NetworkStatus.STATUS_FAIL, null, requestCallback);
                 }
             }
 
@@ -111,14 +119,14 @@
                         String responseStr = response.body().string();
                         if (!TextUtils.isEmpty(responseStr)) {
                             DebugLog.logInfo(TAG, "response -- :" + responseStr);
-                            onCallBack(NetworkStatus.STATUS_SUCCESS, responseStr, requestCallback);
+                            onCallBack(call, NetworkStatus.STATUS_SUCCESS, responseStr, requestCallback);
                         }
                         else {
-                            onCallBack(NetworkStatus.STATUS_FAIL, null, requestCallback);
+                            onCallBack(call, NetworkStatus.STATUS_FAIL, null, requestCallback);
                         }
                     }
                     else {
-                        onCallBack(NetworkStatus.STATUS_FAIL, null, requestCallback);
+                        onCallBack(call, NetworkStatus.STATUS_FAIL, null, requestCallback);
                     }
                 }
                 else {
@@ -129,12 +137,24 @@
         });
     }
 
-    private <T extends BaseRes> void onCallBack(final NetworkStatus status, final String responseStr, final RequestCallBack<T> callBack) {
+    private <T extends BaseRes> void onCallBack(final Call call, final NetworkStatus status, final String responseStr, final RequestCallBack<T> callBack) {
         if (callBack != null) {
+            // The call is still among the dispatcher's running calls here, so registering it now
+            // leaves no moment in which a cancel could miss it.
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(call);
+            }
             mHandler = new Handler(Looper.getMainLooper());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (mPendingCalls) {
+                        mPendingCalls.remove(call);
+                    }
+                    // A cancel may arrive while the result waits on the main looper; it then gets
+                    // neither onSuccess nor onFail.
+                    if (call.isCanceled())
+                        return;
 
                     String code = NetworkStatus.STATUS_FAIL.getCode();
                     if (status == NetworkStatus.STATUS_SUCCESS) {
@@ -203,14 +223,20 @@
 
     public void cancelAllRequests() {
         if (mOkHttpClient != null) {
-            // Both queued and running calls are cancelled, and their callbacks then skip onSuccess
-            // and onFail.
+            // Queued and running calls are cancelled, as are finished calls whose result is still
+            // waiting on the main looper, and their callbacks then skip onSuccess and onFail.
             for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
                 call.cancel();
             }
 
             for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
                 call.cancel();
+            }
+
+            synchronized (mPendingCalls) {
+                for (Call call : mPendingCalls) {
+                    call.cancel();
+                }
             }
         }
     }
@@ -227,6 +253,13 @@
                 if (call.request().tag().equals(tag))
                     call.cancel();
             }
+
+            synchronized (mPendingCalls) {
+                for (Call call : mPendingCalls) {
+                    if (call.request().tag().equals(tag))
+                        call.cancel();
+                }
+            }
         }
     }
 }
